When submitting a pulse-test sample fails, the cause is thrown away and the view only learns that something went wrong. Submission errors should get the same shared error handling as tip errors, including the sign-in route, while the view still receives its failure callback.

The `onError` in the observer for submission results receives an exception, ignores it and calls `handleSubmitPulseTestSampleDataFailed()`. `TipsSubscriber` treats its errors differently: it passes the view, `goToSignInActivityName`, the ShowResult use case and the exception to `ErrorHandlerUtil.dealWithError`. An error that the shared handler would probably answer by sending the user to sign in therefore gets that answer while tips load, but not when a sample is submitted. Submission is the worse place to lose it, because retrying does not help a user who has to sign in again.

I keep the failure callback and add the `ErrorHandlerUtil.dealWithError` call after it, with the same arguments that tip errors use. Replacing the callback would be wrong, since the view probably relies on it to end its submitting state. Inspecting the exception in the presenter and forwarding only some types would duplicate decisions that belong to the shared handler. The order matters too: if the handler opens another screen, that should happen after the view has dealt with the failure.

Suppose a submission fails with an `IOException`. Today `handleSubmitPulseTestSampleDataFailed()` runs and the `IOException` goes no further. With the change, the same method runs first, and then `dealWithError` receives that `IOException` together with the sign-in activity name. An authorisation error follows the same path. Both kinds of sample share this observer, so both gain the handling. The constructor keeps its parameters, so the injection module that builds the presenter is unaffected.

One point still has to be checked: if the handler shows a message for ordinary errors, the user may see it alongside whatever the view shows for a failed submission. The comments saying that submission errors bypass the handler become false and need correcting. A test should fail each kind of submission and verify that the failure callback comes first and that the handler then gets the original exception. It should also verify that a successful result triggers neither.

@@ -2,8 +2,8 @@
  * Runs the pulse-test screen with Rx use cases and uses the injected mappers to convert between
  * view models and domain models. Building the presenter registers it with its view. start loads
  * tips and gives the view two activity class names, and stop releases every use case. Tip errors
- * go to ErrorHandlerUtil along with the sign-in activity name. Both kinds of sample submission
- * share one result observer.
+ * and submission errors go to ErrorHandlerUtil along with the sign-in activity name. Both kinds
+ * of sample submission share one result observer, which also reports a failure to the view.
  */
 package com.melvitra.healthdlb.presentation.pulseTest
 
@@ -47,7 +47,7 @@
     }
 
     /**
-     * Only TipsSubscriber passes this to ErrorHandlerUtil; submission errors never use it.
+     * Both TipsSubscriber and PulseTestResultSubscriber pass this to ErrorHandlerUtil.
      */
     private val goToSignInActivityName = "com.melvitra.healthdlb.ui.activity.SignInActivity"
 
@@ -124,7 +124,7 @@
         override fun onError(exception: Throwable) {
 
             // Tip errors go to the shared handler with the view, the sign-in activity name and the
-            // ShowResult use case, unlike submission errors.
+            // ShowResult use case. Submission errors do the same after their failure callback.
             ErrorHandlerUtil.dealWithError(
                     pulseTestView,
                     goToSignInActivityName,
@@ -141,8 +141,15 @@
         }
 
         override fun onError(exception: Throwable) {
-            // The exception is dropped here and only the failure callback fires.
+            // The failure callback fires first, so that anything the shared handler does with the
+            // exception happens after the view has dealt with the failed submission.
             handleSubmitPulseTestSampleDataFailed()
+
+            ErrorHandlerUtil.dealWithError(
+                    pulseTestView,
+                    goToSignInActivityName,
+                    saveShowSignInActivityResultUseCase,
+                    exception)
         }
     }
 }
